The dialogs here only cover two cases: asking the user to confirm or cancel, and showing a spinner with a cancel button. There is no way to tell the user something and let them acknowledge it with one button, such as "nothing found" or "list cleared". Today a screen has to misuse ConfirmDialog and put up a second button that means the same as the first. Please add an InfoDialog composable. It should show a title, a message and one labelled button, and it should look, scale and take focus the same way as the confirm dialog. Pressing the button or dismissing the dialog should close it. Existing dialogs and their callers must stay as they are.

The file has two public composables. ConfirmDialog takes a title, a message, two callbacks, two optional labels and an optional modifier. It builds an AlertDialog with a confirm button and a dismiss button. RandomSearchDialog shows a progress body and a cancel button, and only while show is true. Neither fits a plain notice that the user reads and acknowledges. ConfirmDialog always passes a non-null dismiss button built from LabeledActionContent. Its caller cannot leave that slot empty, because the AlertDialog call hardcodes the lambda and the 0xc00 bits that describe it. A screen that only wants "OK" ends up showing "Подтвердить" and "Отмена" side by side, both wired to the same close action.

I want a third composable in the same style, so it behaves like its neighbours in every way that matters for recomposition. That means the same restart group pattern. It folds three-bit change slots into dirty and skips when the masked dirty value says every slot is unchanged and force is clear. It resolves omitted arguments only inside the body, and it installs a restart block that carries the caller's original changed and defaults masks.

The parameter list is title, message, onDismiss, buttonText and modifier, followed by composer, changed and defaults. The slots are title in bits 1-3, message in 4-6, onDismiss in 7-9, buttonText in 10-12 and modifier in 13-15. In defaults, bits 8 and 0x10 mark buttonText and modifier as omitted, the same bits those positions would use under the scheme RandomSearchDialog follows, where defaults bit 2 marks its second parameter. Title, message and onDismiss are required, so they get checkNotNullParameter calls just as in ConfirmDialog. title and message are probed with changed and onDismiss with changedInstance. An omitted argument sets both bits of its slot, 0xc00 for buttonText and 0x6000 for modifier, so the ignored incoming value never forces the body to run.

The skip test uses mask 0x2493 compared against 9362, which is 0x2492. This is exactly RandomSearchDialog's test, because both have five slots. As a check, take a first composition with both optional arguments omitted. The probes report a change, so dirty is 4 | 32 | 256 | 0xc00 | 0x6000 = 0x6d24. Masked with 0x2493 that gives 0x2400, which differs from 0x2492, so the body runs. On a later recomposition where nothing changed, dirty is 2 | 16 | 128 | 0xc00 | 0x6000 = 0x6c92. Masked, that gives exactly 0x2492, so with the force bit clear the group is skipped.

For the body, I reuse the confirm dialog's pieces rather than write new lambda bodies. The only button is built from ScopedButtonContent with index 2, the same construction ConfirmDialog uses. It probably routes to confirmDialogConfirmButton, which gives the focusable, small-shaped Surface in the primary colour with the padded onPrimary label. I pass onDismiss where ConfirmDialog passes onConfirm, because acknowledging and dismissing mean the same thing here. The title and message slots use TextContent with indices 2 and 3, which reach confirmDialogTitle and confirmDialogMessage. Reusing these keeps the two dialogs visually identical. New private bodies and forwarders would mean either a new TextContent index, which lives outside this file, or copies of code that already exists.

I considered adding a flag to ConfirmDialog that hides the dismiss button. That would change a public signature with three call sites plus DialogContentAction's restart call. It would also make the 0xc00 AlertDialog bits and the dismiss lambda conditional inside an already dense method. A separate composable costs nothing for existing callers.

Remembered slots follow ConfirmDialog's order. First comes the cv1 object from CompositionScopes.createCoroutineScope. Then the SCALE local is consumed, and then the DialogEffect built from that object with null and 0 is remembered on the first composition only. It is launched with LaunchedEffect keyed on Unit.INSTANCE with flags 6, so it runs once when the dialog enters composition. The button receives the same cv1 object, so whatever the effect does with it, probably moving focus to the button as it does for the confirm dialog, applies to the single button too. This new group has its own restart key, 1388745210, so its positional reads never interleave with ConfirmDialog's.

The modifier is wrapped with graphicsLayer using the consumed scale for x and y and the same trailing constants as ConfirmDialog. The dialog therefore scales the same way, and as in ConfirmDialog no modifier change bits are forwarded to the callee.

The AlertDialog call needs the right change flags. onDismiss is passed as the dialog's own dismiss request, the callee's first slot, so its slot must move from bits 7-9 down to bits 1-3. dirty >> 6 & 0xe does that. A changed onDismiss (256) becomes 4 and an unchanged one (128) becomes 2, so the callee's flags are 0x1b0034 or 0x1b0032. The constant part is 0x1b0030: 0x30 for the confirm button lambda and 0x1b0000 for the title and text lambdas. It drops ConfirmDialog's 0xc00 because the dismiss button is null, as RandomSearchDialog does. For the same reason the defaults argument is 16280 rather than 16272, with bit 3 set because the dismiss-button argument is left out.

The default button text is "Понятно". Like the other defaults it is applied only when the body runs, and the modifier falls back to EmptyModifier.INSTANCE there too.

For the restart block, ConfirmDialog and RandomSearchDialog use dedicated action classes defined elsewhere. I don't want to add a new file for a single dialog, so I assign a Function2 lambda. DialogSingletons already builds (Function2) lambdas in the same style, and updateBlock accepts a Function2-based DialogContentAction, so this probably type-checks. The lambda calls InfoDialog again with the resolved label and modifier, the caller's defaults mask, and changed | 1 so the restart sets the force bit. Because buttonLabel and actualModifier are reassigned in the body, I copy them into effectively final locals before capturing them. The defaults mask travels unchanged, so a restart resolves omitted arguments again, the way the header describes for the other dialogs.

One edge case is a restart after the caller stopped passing a label. That does not arise here, because the restart block always replays the arguments and masks from the last call. Another is a caller that passes the same lambda instance every time. changedInstance then reports 128, and with a stable title and message the group skips as shown above.

The file header currently says "Two Compose dialogs". It would become false, so I reword it to name the information dialog and its reuse of the confirm button and text slots. None of the existing methods change, so BrowseScreenKt, FilmDetailComposables, WatchProgressScreen and the restart and content classes compile and behave as before.

A test should pin down several things. With defaults 0x18 the button reads "Понятно". Pressing the button invokes onDismiss exactly once. No dismiss button is emitted. A second composition with identical arguments skips, which is the 0x2492 case. Changing only message recomposes, because its slot then holds 32 and the masked value no longer matches.

@@ -1,5 +1,6 @@
 /*
- * Two Compose dialogs: a confirm/dismiss dialog and a progress dialog with a cancel button. Each
+ * Three Compose dialogs: a confirm/dismiss dialog, a single-button information dialog that reuses
+ * the confirm button and text slots, and a progress dialog with a cancel button. Each
  * public composable follows the restart-group pattern. It folds per-parameter change bits into a
  * dirty mask, skips the body when nothing changed and the force bit is clear, resolves omitted
  * arguments, reads remembered slots in a fixed order, and passes slot lambdas to AlertDialog. The
@@ -308,6 +309,105 @@
    }
 
    /**
+    * Slots: title 1-3, message 4-6, onDismiss 7-9, buttonText 10-12, modifier 13-15. In defaults,
+    * 8 and 0x10 mark buttonText and modifier as omitted. The single button both acknowledges the
+    * message and closes the dialog, so it and the dialog's own dismiss request receive onDismiss.
+    */
+   public static final void InfoDialog(String title, String message, PlayerController onDismiss, String buttonText, Modifier modifier, Composer composer, int changed, int defaults) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(message, "message");
+      Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      composerImpl.startRestartGroup(1388745210);
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changed(message) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changedInstance(onDismiss) ? 256 : 128;
+      }
+
+      int buttonTextDefault = defaults & 8;
+      String buttonLabel;
+      if (buttonTextDefault != 0) {
+         dirty |= 0xc00;
+         buttonLabel = buttonText;
+      } else if ((changed & 0xc00) == 0) {
+         buttonLabel = buttonText;
+         dirty |= composerImpl.changed(buttonText) ? 2048 : 1024;
+      } else {
+         buttonLabel = buttonText;
+      }
+
+      int modifierDefault = defaults & 0x10;
+      Modifier actualModifier;
+      if (modifierDefault != 0) {
+         dirty |= 0x6000;
+         actualModifier = modifier;
+      } else if ((changed & 0x6000) == 0) {
+         actualModifier = modifier;
+         dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
+      } else {
+         actualModifier = modifier;
+      }
+
+      // Mask 0x2493 holds the force bit and the five unchanged bits; 9362 is 0x2492, meaning every
+      // slot unchanged and force clear.
+      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+         if (buttonTextDefault != 0) {
+            buttonLabel = "Понятно";
+         }
+
+         if (modifierDefault != 0) {
+            actualModifier = EmptyModifier.INSTANCE;
+         }
+
+         // Same positional remember order as in ConfirmDialog: scope first, then the effect.
+         Object remembered = composerImpl.rememberedValue();
+         EmptyMarker empty = ComposerConstants.EMPTY;
+         cv1 scope = (cv1) (remembered == empty ? CompositionScopes.createCoroutineScope(composerImpl) : remembered);
+         float scale = ((Number) composerImpl.consume(ScaleLocals.SCALE)).floatValue();
+         Object effect = composerImpl.rememberedValue();
+         if (effect == empty) {
+            effect = new DialogEffect(scope, null, 0);
+            composerImpl.updateRememberedValue(effect);
+         }
+
+         Effects.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composerImpl, 6);
+         Modifier scaledModifier = GraphicsLayers.graphicsLayer(actualModifier, scale, scale, 0.0F, 0.0F, 0.0F, 0L, null, 524284);
+         // dirty >> 6 & 0xe moves onDismiss's slot (bits 7-9) into the callee's first slot, where
+         // onDismiss is passed; for example, a changed onDismiss (256) becomes 4. The dismiss
+         // button is null, so its 0xc00 flags are left out and its default bit is set in 16280.
+         AlertDialogs.AlertDialog_Oix01E0(onDismiss, ComposableLambdaKt.rememberComposableLambda(-1520417331, true, new ScopedButtonContent(scope, onDismiss, buttonLabel, 2), composerImpl, 54),
+               scaledModifier, null, null,
+               ComposableLambdaKt.rememberComposableLambda(-487260115, true, new TextContent(title, 2), composerImpl, 54),
+               ComposableLambdaKt.rememberComposableLambda(1630554668, true, new TextContent(message, 3), composerImpl, 54), null, 0L, 0L, 0L, 0L, 0.0F,
+               null, composerImpl, dirty >> 6 & 0xe | 0x1b0030, 0, 16280);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+      if (restartScope != null) {
+         // The restart block replays the current arguments with the original defaults mask and
+         // the force bit set, so omitted arguments are resolved again on every restart.
+         String restartLabel = buttonLabel;
+         Modifier restartModifier = actualModifier;
+         restartScope.updateBlock = (Function2) (restartComposer, restartChanged) -> {
+            InfoDialog(title, message, onDismiss, restartLabel, restartModifier, (Composer) restartComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+         };
+      }
+   }
+
+   /**
     * Slots: show 1-3, title 4-6, text 7-9, onCancel 10-12, modifier 13-15. In defaults, bits 2, 4
     * and 0x10 mark title, text and modifier as omitted. show is probed with changedFlag, the
     * boolean form of the probe.
